CenterCropPortraitOnly always returns landscape and square bitmaps untouched, so wide artwork in a portrait cell never matches its neighbours. Let callers choose, when they construct the transformation, what share of the target such artwork should fill. It should then be centred on both axes and cropped where it overflows. A share that is not above 0 and at most 1 should be rejected. Different shares must never share cached images, and constructing it without a share must behave as today. The existing cropLandscae helper keeps its 90% but should also get even, transparent margins, not a single strip at one edge.

The transform method has two outcomes. A bitmap with width smaller than height goes to TransformationUtils.centerCrop, and everything else comes back as it is, whatever outWidth and outHeight say. For a 200x100 source and a 100x100 target, the result is still the 200x100 bitmap. The class also has cropLandscae, which draws a bitmap into a target-sized one at 90% of its fitting side, but transform does not call it. A caller who wants landscape artwork treated through Glide therefore has no way to ask for it.

The choice belongs in the constructor, because Glide calls transform itself and passes only the pool, the bitmap and the target size. I make it a nullable Float, landscapeFill, with null as the default. GamesAdapter constructs CenterCropPortraitOnly() with no arguments, and that call has to keep compiling and keep leaving landscape bitmaps alone. A boolean switch would be smaller, but it would fix the 0.9 in place, and how much air to leave around wide artwork is a layout decision. A second transformation class would duplicate the portrait test and the geometry.

Simply calling cropLandscae from transform is tempting, but its geometry is lopsided. When the source is wider than the target ratio, only dx is computed and dy stays 0. For 200x100 into 100x100 the scale is 0.9, the drawn image is 180x90 and dx is -40, so all 10 unfilled pixels end up at the bottom. In the other case dx stays 0, and any unfilled width ends up at the right. That would look like a mistake in a grid, so I want both offsets computed from the scaled size in either case.

With both offsets computed, the same example gives dy = (100 - 90) * 0.5, which is 5, so 5 pixels stay free above and 5 below. The horizontal offset is still -40 before snapping, and the existing postTranslate line still turns it into -39. I leave that rounding alone, since one pixel on an edge that is cropped anyway is a separate matter. For 200x100 into 400x100 the width is the fitting side: the scale is 1.8, the image is 360x180, dx is 20 and dy is -40. Today dx would be 0 there, leaving 40 pixels on the right.

The margins also need to be transparent, and today that is not guaranteed. The result takes its config from the source, so an RGB_565 source gives an RGB_565 result, which has no alpha channel and shows the unfilled pixels as black. Even with ARGB_8888, TransformationUtils.setAlpha copies the source's alpha flag, so an opaque source marks the result as opaque although its margin pixels are not. When the share is below 1, I therefore switch RGB_565 to ARGB_8888 and set the alpha flag after setAlpha has run. Such a result takes twice the memory of an RGB_565 one, which is the price of a real margin.

At a share of exactly 1 the fitting side is filled and the other side covers or overflows the target, so there is no margin. The source's config and alpha flag then stay as they are chosen today. A bitmap that already has the target size can also be returned directly in that case. Below 1 that shortcut would be wrong for transform, because a 200x100 image in a 200x100 target would come back without the margin the caller asked for.

The public cropLandscae keeps its signature, its 90% and its early return for a bitmap of exactly the target size. Other code may call it, so I do not want to rename it despite the spelling. It hands the drawing to a private function shared with transform, which means its callers also get the centred image and the transparent margin. That is a visible change to its output, but keeping two slightly different geometries for the same job would be worse.

Identity needs care, because today equals accepts any instance, hashCode uses only ID, and updateDiskCacheKey writes only ID_BYTES. With a configurable share, Glide could serve an image made at 0.5 to a request for 0.9. The equality check therefore has to compare landscapeFill, and the digest has to receive its four bytes after the ID. With null nothing extra is written and the hash stays ID.hashCode(), so entries already cached for the default construction remain valid.

Invalid shares should fail at construction, not while an image is loading. Zero would give a scale of 0 and an empty picture, a negative share would mirror the image, and a share above 1 would crop more than a center crop does. The check requires a value above 0 and at most 1, and NaN fails it too, because both comparisons are false for NaN.

Square bitmaps need a decision as well. They take the same branch as landscape ones today, since the portrait test is a strict comparison, and I keep them together. With a share set, a 100x100 image in a 100x200 target is drawn at 180x180 with dx -40 and dy 10. Portrait bitmaps still go to centerCrop whether or not a share is given.

Tests should first pin down that the default construction returns the same landscape instance and writes only the ID bytes to the digest. With 0.9, a 200x100 source in a 100x100 target should give a 100x100 result with 5 transparent rows at the top and at the bottom, from both an RGB_565 and an opaque ARGB_8888 source. Further cases are a same-size source at 0.9 and at 1, the rejection of 0, 1.1 and NaN, and unequal instances with different digests for different shares. Calling cropLandscae on the same 200x100 source should give the same picture as transform at 0.9.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that center-crops only portrait bitmaps (narrower than they are tall) and
- * returns landscape or square bitmaps untouched. Equality, hash and disk cache key depend only on
- * the fixed ID, so any two instances count as the same transformation. A separate cropLandscae
- * helper scales the bitmap to 90% of its fitting side and draws it into a pooled bitmap through
- * applyMatrix with the shared paint.
+ * Glide transformation that center-crops portrait bitmaps (narrower than they are tall). Landscape
+ * and square bitmaps are returned untouched unless landscapeFill is set. In that case they are
+ * scaled to that share of their fitting side, centred on both axes and cropped where they overflow.
+ * Equality, hash and disk cache key depend on the fixed ID and on landscapeFill. The cropLandscae
+ * helper draws a bitmap in the same way with a share of 90%.
  */
 package com.sylemex.shadow.games.utils
 
@@ -14,9 +14,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CenterCropPortraitOnly : BitmapTransformation() {
+// landscapeFill is the share of the target, above 0 and at most 1, that landscape and square bitmaps
+// fill on their fitting side. Null leaves these bitmaps untouched.
+class CenterCropPortraitOnly(private val landscapeFill: Float? = null) : BitmapTransformation() {
+
+    init {
+        require(landscapeFill == null || (landscapeFill > 0f && landscapeFill <= 1f)) {
+            "landscapeFill must be above 0 and at most 1, but was $landscapeFill"
+        }
+    }
 
     val PAINT_FLAGS = Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
 
@@ -26,20 +35,26 @@
 
         return if (toTransform.width < toTransform.height)
             TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        else if (landscapeFill != null)
+            drawLandscape(pool, toTransform, outWidth, outHeight, landscapeFill)
         else
             toTransform
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CenterCropPortraitOnly
+        return other is CenterCropPortraitOnly && other.landscapeFill == landscapeFill
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return ID.hashCode() + 31 * landscapeFill.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Without a share the key stays the bare ID, so images cached that way remain valid.
+        if (landscapeFill != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(landscapeFill).array())
+        }
     }
 
 
@@ -49,31 +64,45 @@
             return inBitmap
         }
 
+        return drawLandscape(pool, inBitmap, width, height, DEFAULT_LANDSCAPE_FILL)
+    }
+
+    private fun drawLandscape(pool: BitmapPool, inBitmap: Bitmap, width: Int,
+        height: Int, fill: Float): Bitmap {
+        val hasMargin = fill < 1f
+        if (!hasMargin && inBitmap.width == width && inBitmap.height == height) {
+            return inBitmap
+        }
+
         val m = Matrix()
 
-        var dx = 0f
-        var dy = 0f
-
-        val scale: Float
-
-        // When the source is wider than the target ratio, it is fitted to 90% of the height and
-        // centred horizontally. For example, 200x100 into 100x100 gives scale 0.9 and a 180x90
-        // image with dx -40. Because dy stays 0, the unfilled 10 px are at the bottom.
-        if (inBitmap.width * height > width * inBitmap.height) {
-            scale = height * 0.9f / inBitmap.height
-            dx = (width - inBitmap.width * scale) * 0.5f
-        } else {
-            scale = width * 0.9f / inBitmap.width
-            dy = (height - inBitmap.height * scale) * 0.5f
-        }
+        // When the source is wider than the target ratio, it is fitted to the height, otherwise to
+        // the width. For example, 200x100 into 100x100 with fill 0.9 gives a 180x90 image with
+        // dx -40 and dy 5, so the sides are cropped and 5 px stay free above and below.
+        val scale = if (inBitmap.width * height > width * inBitmap.height)
+            height * fill / inBitmap.height
+        else
+            width * fill / inBitmap.width
+        val dx = (width - inBitmap.width * scale) * 0.5f
+        val dy = (height - inBitmap.height * scale) * 0.5f
 
         m.setScale(scale, scale)
         // Adding 0.5 and truncating snaps the offsets to whole pixels. Truncation is toward zero,
         // so -40 becomes -39.
         m.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
 
-        val result = pool.get(width, height, getSafeConfig(inBitmap))
+        // RGB_565 has no alpha channel, so a margin would come out black.
+        var config = getSafeConfig(inBitmap)
+        if (hasMargin && config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888
+        }
+
+        val result = pool.get(width, height, config)
         TransformationUtils.setAlpha(inBitmap, result)
+        if (hasMargin) {
+            // The margin is transparent even when the source is opaque.
+            result.setHasAlpha(true)
+        }
         applyMatrix(inBitmap, result, m)
         return result
     }
@@ -94,5 +123,6 @@
 
         private val ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop"
         private val ID_BYTES = ID.toByteArray(charset("UTF-8"))
+        private const val DEFAULT_LANDSCAPE_FILL = 0.9f
     }
 }
